Filling in links in bulk, for a business across all payment types of a level or for a payment type across all businesses of a level, pays no attention to links that already exist. Running it again after new menu entries appear tries to add every pair once more, so it cannot be used to top up a code that is partly linked. Both directions should add only the pairs still missing, and leave existing links with the status and time they have. The logged count should be the number of links really added.

Both bulk inserts are a single INSERT ... SELECT. insertBiznoAndAllPaytypeLeafs takes every income_paytypemenu row at the requested level and writes a link for the given bizcode; insertPaytypeAndAllBizLeafs does the same from income_bizmenu for a given payment type. The only filter in either statement is the level. Nothing looks at what income_bizpaytype already holds, and the Javadoc on the first method says as much.

That is fine for a brand new code, which has no links. It stops being fine once the menu grows. Suppose a business was set up when its level had two payment types and a third is added later: the natural thing is to run the same fill again, but the statement selects all three entries. What happens then depends on the table's constraints, which I still have to check. Without a unique key on the pair, the two old links are stored twice; with one, the whole statement probably fails and the third link is never added either.

I want the same two methods to mean "make sure this code is linked to everything at this level". The statement gets a not exists condition on income_bizpaytype for the given code and the menu row's fieldcode, so only unlinked entries are selected. I prefer changing the existing methods to adding a second pair beside them, because every present caller then gets the repeatable behaviour without choosing it, and I can think of no reason to want a duplicate link. The signatures stay as they are.

There are other ways to get there. An insert that ignores duplicate keys would be shorter, but it only works if the unique key exists, and it could also hide unrelated problems with the data. Clearing the code's links first and inserting them afresh would give the right set of pairs, but it would throw away the status and updatetime of links somebody has since changed. Looping over the menu in Java and checking each pair would turn one statement into many. The condition inside the select needs none of that and keeps each fill a single statement.

Take three level-2 entries P1, P2 and P3 and a business B1 that is already linked to P1. Today insertBiznoAndAllPaytypeLeafs("B1", 2) selects all three entries, and if the table accepts them it logs a count of 3 while B1 and P1 now have two rows. With the condition in place the same call selects P2 and P3, writes two rows and logs a count of 2. Calling it once more selects nothing and logs 0. For a business with no links at all, both forms insert three rows and log 3, so first-time setup gives what it gives now.

The case that deserves a deliberate decision is a link that exists with a status other than 1. The condition compares only the two codes, not the status, so such a pair counts as linked and is left untouched. I think that is right: a fill should not quietly switch back on something that was switched off. It is nevertheless a difference a caller could notice, since the present statement would try to add a second row with status 1 for that pair, so I state it in the comments on the first method and on the class.

Two limits remain. If a menu holds the same fieldcode twice at one level, both rows can pass the check in the same run, because neither link exists when the statement starts; that is no worse than today. Two fills for the same code running at the same moment could also both find a pair missing, and only a unique key would rule that out. The comparison between fieldcode and the link columns assumes they hold the same kind of code, which they should, since the links are filled from fieldcode in the first place.

The code is now needed twice per statement, once as the inserted value and once in the check, with the level in between. I move each statement into a constant with its parameter order written next to it, and bind the level along with the codes so that the SQL text is fixed. The log lines need no change: they already print what update returns, and that number now counts only new links. The Chinese comments that speak of inserting all entries have to be reworded, as does the example in the Javadoc.

A test should run against a real database, as the behaviour lives entirely in the SQL. It should start from a partly linked business, fill it, and check that only the missing pairs appear and that the existing row keeps its status and updatetime. A second run should leave the row count unchanged. The same two checks belong on the payment-type direction, where swapping the two columns in the condition would be the easiest mistake to make.

@@ -3,7 +3,9 @@
  * Single-record CRUD uses inherited JdbcBaseDao helpers, while bulk deletes and inserts run direct
  * SQL through the inherited JdbcTemplate and log the code and row count. The two bulk inserts
  * mirror each other: one fans a business out across payment-type menu entries, the other a payment
- * type across business menu entries.
+ * type across business menu entries. Both add only the links that are still missing, so they can be
+ * run again after the menus grow; a pair that is already linked keeps its row, status and time,
+ * whatever that status is.
  */
 package com.cyvolio.channel.report2014.dao;
 
@@ -17,6 +19,27 @@
 
 public class IncomebizpaytypeDaoImpl extends JdbcBaseDao implements IIncomebizpaytypeDao {
 	private Logger logger =LoggerFactory.getLogger(getClass());
+
+	/**
+	 * Links a business to the payment-type menu entries of one level that it lacks.
+	 * Parameters: bizcode, level, bizcode.
+	 */
+	private static final String INSERT_MISSING_PAYTYPES =
+			"insert into income_bizpaytype(bizcode,paytypecode,status,updatetime)"
+			+ " select ?,m.fieldcode,1,now() from income_paytypemenu m where m.level=?"
+			+ " and not exists (select 1 from income_bizpaytype l"
+			+ " where l.bizcode=? and l.paytypecode=m.fieldcode)";
+
+	/**
+	 * Links a payment type to the business menu entries of one level that it lacks.
+	 * Parameters: paytypecode, level, paytypecode.
+	 */
+	private static final String INSERT_MISSING_BIZS =
+			"insert into income_bizpaytype(paytypecode,bizcode,status,updatetime)"
+			+ " select ?,m.fieldcode,1,now() from income_bizmenu m where m.level=?"
+			+ " and not exists (select 1 from income_bizpaytype l"
+			+ " where l.paytypecode=? and l.bizcode=m.fieldcode)";
+
 	public Income_bizpaytype findIncomebizpaytype(Income_bizpaytype income_bizpaytype) {
 		return findObjectByCondition(income_bizpaytype);
 	}
@@ -56,14 +79,17 @@
 	}
 
 	/**
-	 * INSERT ... SELECT adds one link per income_paytypemenu row at paytypeLevel, each with status
-	 * 1 and the current time. Example: three level-2 menu rows and bizcode B1 insert three rows
-	 * and log count 3. Existing pairs are not checked.
+	 * INSERT ... SELECT adds one link per income_paytypemenu row at paytypeLevel that the business
+	 * is not linked to yet, each with status 1 and the current time. Example: with three level-2
+	 * menu rows, a bizcode B1 without links gets three rows and logs count 3; if B1 is already
+	 * linked to one of them it gets two rows and logs count 2, and a further run logs count 0.
+	 * A pair counts as linked whatever its status, so a link that was switched off is not
+	 * switched on again.
 	 */
 	@Override
 	public void insertBiznoAndAllPaytypeLeafs(String bizcode,int paytypeLevel) {
-		//为某业务插入指定级别的所有支付方式
-		int result = getJdbcTemplate().update("insert into income_bizpaytype(bizcode,paytypecode,status,updatetime) select ?,fieldcode,1,now() from income_paytypemenu where level="+paytypeLevel,bizcode);
+		//为某业务补齐指定级别中尚未关联的支付方式
+		int result = getJdbcTemplate().update(INSERT_MISSING_PAYTYPES,bizcode,paytypeLevel,bizcode);
 		logger.info("insert bizcode:{},bizpaytype count:{}",bizcode,result);
 	}
 
@@ -76,12 +102,13 @@
 
 	/**
 	 * Same pattern with roles swapped: the payment code is bound and fieldcode comes from
-	 * income_bizmenu rows at bizMenuLevel.
+	 * income_bizmenu rows at bizMenuLevel. Businesses already linked to the payment type are
+	 * skipped here too, and the logged count covers only the links added.
 	 */
 	@Override
 	public void insertPaytypeAndAllBizLeafs(String paytypeCode, int bizMenuLevel) {
-		//为某支付方式插入指定级别的所有业务
-		int result = getJdbcTemplate().update("insert into income_bizpaytype(paytypecode,bizcode,status,updatetime) select ?,fieldcode,1,now() from income_bizmenu where level="+bizMenuLevel,paytypeCode);
+		//为某支付方式补齐指定级别中尚未关联的业务
+		int result = getJdbcTemplate().update(INSERT_MISSING_BIZS,paytypeCode,bizMenuLevel,paytypeCode);
 		logger.info("insert paytypeCode:{},bizpaytype count:{}",paytypeCode,result);
 	}
 
